When load-status handling goes wrong on a pull-to-refresh screen, the device log says nothing. A failure broadcast that arrives while the fragment has no activity vanishes, a second failure is swallowed once the error screen has been opened, and nobody can tell which instance took the shared receiver registration or cleared it. Please make these situations traceable in the log, together with how each refresh ends and how long it takes. Lost or hidden failures should always show up; routine detail should stay quiet unless asked for. What the user sees must not change.

The status handling in this fragment rests on shared state and silent branches. The receiver is registered only when isAlreadyRegistered is false, the error screen opens only when isAlreadyCalled is false, and a failure is handled only when getActivity() returns something. Each condition has an outcome where nothing happens, and in none of them does the code leave a trace. Somebody looking at a missing error screen cannot tell whether the broadcast never arrived, arrived at a detached instance, or was suppressed by the flag.

The failure branch matters most. With no activity, the FAILED action matches, the getActivity() check fails and the method ends. With an activity but isAlreadyCalled already true, the runnable runs and does nothing. Both are losses of information about a failed load, so I want them in the log at warning level, always. Opening the error screen gets a warning too, written just before showError, so that the line exists even if showing the screen then throws.

The registration has its own blind spot. In onDestroy every instance unregisters its own tdmfReceiver and then sets isAlreadyRegistered to false, whether or not that instance was the one that registered. If one instance registers and a second one skips, destroying the second clears the flag while the first instance's receiver is still in place. The next attached instance then registers as well, and two receivers listen to the same broadcasts. That is hard to work out from the outside, since the flag alone does not say who owns the registration.

To report this I need one fact the class does not keep: whether this particular instance registered. A private instance field, holdsStatusReceiver, set next to the existing flag in onAttach and cleared in onDestroy, is enough. I use it only for messages. It would be tempting to let it decide whether isAlreadyRegistered gets reset, but that changes when later instances register, and with it which fragment reacts to a broadcast. That deserves its own decision, ideally with these log lines as evidence.

I take the platform's own Log class rather than anything more elaborate, because the file already depends on the Android framework and needs only one more import. Two levels are enough. Warnings cover a dropped failure, a suppressed failure, an opened error screen and a non-owner clearing the flag. Everything else goes through a small helper that asks Log.isLoggable for the debug level first, so it stays quiet until the tag is enabled on the device. The tag is nineteen characters long, inside the twenty-three that older platform versions accept in that check.

Messages also have to say which fragment is speaking, because the flags are shared and several instances can be alive at once. The class name alone cannot separate two RefreshableFragment objects, so the label combines the simple class name with the identity hash in hex. Using getClass() also means a subclass, if there is one, appears under its own name, while the tag stays the same for filtering.

Take two FAILED broadcasts in a row reaching an attached instance with isAlreadyCalled false. Today the first opens the error screen and sets the flag, the second does nothing, and neither logs anything from these lines. Afterwards the first produces a warning that the instance opens the error screen, followed by the names of the extras, and the second a warning that it suppresses a further failure. The screen still opens once. If the same broadcast finds no activity, it still opens nothing, but a warning now says that the instance drops a failure broadcast.

For the registration, let instance A attach first and instance B second. Today A registers, B skips, and destroying B quietly turns isAlreadyRegistered from true to false. With the new lines B's holdsStatusReceiver is false while the shared flag is still true at the point of the check, so B warns that it clears a registration flag it did not set. Destroying A alone takes the other path and gives only the debug message. The check has to sit before the flags are reset, otherwise it could never be true.

I log the names of the extras and not their values. The bundle is handed on to showError, and its contents probably include descriptive text or locations that do not belong in a log line that is always on. An intent without extras must not break the message, so a null bundle is reported as having no extras. The refresh message does include getLocation(), since it is the quickest way to recognise a screen, but that message only appears when debug output is enabled.

In onRefresh the present code reloads, subscribes and stops the spinner on data that is not Loading, without saying which state ended the wait. I record the start with System.nanoTime() before the reload and log the state, the elapsed milliseconds and whether there is a spinner to stop. If data arrives three hundred milliseconds after the pull, the message reports about 300 ms. The subscription is not cancelled in these lines, so later data may probably produce further messages with growing times. That is useful, because it shows subscriptions that outlive their pull. The monotonic clock avoids odd values when the device time is adjusted.

Compatibility is simple. WhitelabelFragmentFactory creates the fragment with the no-argument constructor, which stays available. The test driver resets isAlreadyRegistered and isAlreadyCalled by name through reflection, so both keep their names and stay static. The new flag belongs to the instance and starts as false, so it needs no reset between tests. The conditions that guard registration, the error screen and the spinner keep their meaning; the failure branch merely has its null check turned around to make room for the warning.

A test should pin down the warnings, as they are the part people will rely on: one FAILED broadcast without an activity gives a drop warning, two with an activity give one opening and one suppression, and destroying a non-owner while the flag is set gives the ownership warning. It is also worth checking that a failure intent without extras is logged without an exception, and that the debug messages are absent while the tag is not enabled.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.renrovo.commons.interactive.UiThreadScheduler;
@@ -51,6 +52,16 @@
 
     private final BroadcastReceiver             tdmfReceiver          = new TDMFStatusUpdateReceiver();
     private final IntentFilter                  tdmfFilter            = new IntentFilter(TDMFIntent.READY);
+    /**
+     * Log tag. Routine detail is logged at debug level, and only when that level is enabled for
+     * this tag on the device; lost or hidden failures are always logged as warnings.
+     */
+    private static final String                 TAG                   = "RefreshableFragment";
+    /**
+     * Whether this instance registered its own receiver. The static flag cannot tell which
+     * instance did. Used for log messages only.
+     */
+    private boolean                             holdsStatusReceiver   = false;
 
 
     @Override
@@ -79,6 +90,13 @@
         {
             App.getLocalBroadcastManagerInstance().registerReceiver(tdmfReceiver, tdmfFilter);
             isAlreadyRegistered = true;
+            holdsStatusReceiver = true;
+            logStatusDebug(instanceLabel() + " registered the status receiver");
+        }
+        else
+        {
+            logStatusDebug(instanceLabel() + " skipped registering the status receiver, holdsStatusReceiver="
+                    + holdsStatusReceiver);
         }
     }
 
@@ -96,6 +114,15 @@
         // Unregisters this instance's receiver and clears both static flags, so the next attached
         // instance can register and show an error again.
         App.getLocalBroadcastManagerInstance().unregisterReceiver(tdmfReceiver);
+        // Has to be checked before the flags are cleared below.
+        if (isAlreadyRegistered && !holdsStatusReceiver) {
+            Log.w(TAG, instanceLabel() + " clears the shared registration flag without having registered;"
+                    + " the next attached instance may add a second status receiver");
+        } else {
+            logStatusDebug(instanceLabel() + " destroyed, holdsStatusReceiver=" + holdsStatusReceiver
+                    + ", isAlreadyCalled=" + isAlreadyCalled);
+        }
+        holdsStatusReceiver = false;
         isAlreadyRegistered = false;
         isAlreadyCalled = false;
     }
@@ -145,11 +172,37 @@
     public void onSaveInstanceState(final Bundle outState) {
     }
 
+    /**
+     * Names this instance in log messages, so that several live instances can be told apart.
+     */
+    private String instanceLabel()
+    {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logStatusDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists only the names of the extras; their values stay out of the log.
+     */
+    private String describeExtras(final Intent intent)
+    {
+        final Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
+    }
+
     private class TDMFStatusUpdateReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
+            logStatusDebug(instanceLabel() + " received " + intent.getAction()
+                    + ", has activity: " + (getActivity() != null));
             if (intent.getAction().equalsIgnoreCase(TDMFIntent.READY)) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -169,15 +222,23 @@
                     });
                 }
             } else if(intent.getAction().equalsIgnoreCase(TDMFIntent.FAILED)) {
-                if(getActivity() != null) {
+                if(getActivity() == null) {
+                    Log.w(TAG, instanceLabel() + " has no activity and drops a failure broadcast with "
+                            + describeExtras(intent));
+                } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the UI thread, so only the first FAILED broadcast opens
                             // the error screen while the flag is set.
                             if(!isAlreadyCalled) {
+                                Log.w(TAG, instanceLabel() + " opens the error screen for a failure with "
+                                        + describeExtras(intent));
                                 showError(intent.getExtras());
                                 isAlreadyCalled = true;
+                            } else {
+                                Log.w(TAG, instanceLabel() + " suppresses a further failure with "
+                                        + describeExtras(intent));
                             }
                         }
                     });
@@ -188,6 +249,8 @@
 
     @Override
     public void onRefresh() {
+        final long refreshStarted = System.nanoTime();
+        logStatusDebug(instanceLabel() + " pull to refresh reloads " + getLocation());
         // Reloading first and then subscribing to the current context's observable means the
         // spinner waits for the result of this reload.
         navigationManager.reload(getLocation());
@@ -197,6 +260,9 @@
                 .subscribe(Observers.fromAction(new Action<TDMFData>() {
                     @Override
                     public void invoke(final TDMFData tdmfData) {
+                        logStatusDebug(instanceLabel() + " refresh got state " + tdmfData.getState()
+                                + " after " + (System.nanoTime() - refreshStarted) / 1000000
+                                + " ms, has spinner: " + (swipeRefreshLayout != null));
                         if (swipeRefreshLayout != null) {
                             // Only stops the spinner; the bound views get the new data through
                             // their own binding.
